A runtime can only hold the nodes it builds in its constructor. To grow a network between runs, a caller has to put a node straight into one of the per-core lists. That skips the position hash and the in-flight packet registry, and it can leave the partitions uneven. We want a supported way to add more nodes of the project's configured kind after construction. The new nodes should get fresh models and the next positions from the same distribution. They should be registered everywhere the constructor registers nodes, and the lists should stay balanced.

Today the constructor does all the node work inline. It reads the distribution class from the configuration and makes one distribution model as a local variable. It loops "nodes" times. Each pass creates a node of the configured node type, gives it its own connectivity and mobility model, sets its position from the distribution, and puts it in list i % ncores. It then adds the node to nodesHash and registers it with Global.packetsInTheAir. Once the constructor returns, the distribution model is out of reach, and no method places a node while keeping those three structures consistent.

So anyone who wants more nodes later has to copy that code. The fields are public, and callers already reach into myLists and factList directly. That makes the easy mistake calling myLists[x].addNode and stopping there. The node would take part in stepping, but no neighbour search would find it through the position hash, and the packet registry would not know it. It would also get a position from a new distribution model rather than the one that placed the rest of the network. For any distribution that hands out a sequence, such as a grid or a line, that breaks the pattern.

I want to split the loop body into pieces the constructor and later callers share. The first piece builds one node exactly as the loop does today and returns it without adding it. The second adds a finished node to a partition, the hash and the packet registry. The third creates and adds a given number of nodes. The distribution model becomes a protected field, so positions keep coming from the same instance after construction. The constructor then calls the third piece with the configured node count, so both the construction path and the later path go through one place.

The question is which partition a later node joins. Keeping a running counter and going on with i % ncores would need another field, and it would not react to anything else that changes list sizes. I would rather pick the list with the fewest nodes, and the lowest index on a tie. Starting from empty lists, that gives the same order as the modulo. After k nodes, lists 0 through k % ncores − 1 hold one extra node, so the lowest-index smallest list is k % ncores. Construction therefore places every node where it is placed today. That matters because callers index into particular lists, for example taking the fifth node of myLists[1]. For later additions, the least-loaded rule keeps sizes within one of each other whenever they start that way.

Take ncores = 3 and nodes = 7. Under the present loop, list 0 holds nodes 0, 3 and 6, list 1 holds 1 and 4, and list 2 holds 2 and 5. Under the new code the scan gives the same result: every list is empty at first, so node 0 goes to list 0, then node 1 to list 1, and so on. Adding one more node afterwards finds sizes 3, 2 and 2 and puts it in list 1. Adding a second finds 3, 3 and 2 and puts it in list 2. With ncores = 1 every node goes to list 0, as before.

The order inside the add step has to stay as it is. The position must be set before nodesHash.addNode, because the hash stores the position the node has when it is added. The builder sets the position before returning the node, and the add step documents that it expects a positioned node. I move the existing comment about this rather than drop it. The comment on per-node model instances moves with the code that creates them. The round-robin comment now explains why filling through the least-loaded rule still gives round-robin.

Since the constructor now calls these methods, I make them final, so no subclass override can run before the subclass's own fields are set. The sequence of configuration reads and project instantiations stays the same: the distribution first, then per node the node type, connectivity and mobility. The two Global refreshes still run last with the same project selected, so the comment about Configuration.projectName stays true.

There are two edge cases to document rather than code around. Adding nodes while scheduler threads walk the lists would race with them. The add step states that it is for use between runs, which fits how abort is used to stop a run before its next round. The builder also reads the node type and model names from the configuration when it is called. Global.newProjectInstance probably resolves classes against the currently selected project too, so nodes should be added while the runtime's own project is still selected. A count of zero or less adds nothing, because the loop does not run.

Beyond the new methods there is little to change. The class comment and the constructor comment should say that nodes can be added later and describe the placement rule. The distribution field sits next to the other shared state. The node count is now passed straight into the bulk-add method rather than kept in a local variable.

A test should pin down three things. Construction with, say, four cores and ten nodes must still put node i in list i % 4, in the same order within each list. A node added after construction must land in the smallest list and be found through nodesHash. Adding several nodes must keep list sizes within one of each other, and each new node must have its own model instances and a position from the same distribution sequence as the constructed ones.

@@ -19,7 +19,8 @@
 
 /**
  * What both schedulers use: one node list and one facts list per core, and the position hash of
- * all nodes. A runtime is created holding the nodes of the selected project.
+ * all nodes. A runtime is created holding the nodes of the selected project; more nodes of the
+ * same kind can be added between runs.
  */
 public abstract class Runtime implements Runnable {
 
@@ -37,6 +38,11 @@
     public FactsList[] factList;
     public ConcurrentNodesPositionHashMap nodesHash;
     /**
+     * The distribution model that placed the nodes built at construction; nodes added later take
+     * their positions from it too, so they continue the same distribution.
+     */
+    protected AbstractDistributionModel distribution;
+    /**
      * How many rounds one run runs
      */
     public long numberOfRounds;
@@ -51,8 +57,8 @@
 
     /**
      * Creates the project's nodes from its parameters: each node of the node type gets its own
-     * connectivity and mobility model and a position from one distribution model, and node i goes
-     * to list i % ncores.
+     * connectivity and mobility model and a position from one distribution model, and each node
+     * goes to the list with the fewest nodes, so node i goes to list i % ncores.
      */
     protected Runtime() {
         // One partition per core; ncores has to be at least 1 for the modulo used below.
@@ -66,26 +72,63 @@
         numberOfRounds = Configuration.getIntegerConfigParam("rounds");
         refreshRate = Configuration.getIntegerConfigParam("refresh");
 
-        AbstractDistributionModel distribution = (AbstractDistributionModel) Global.newProjectInstance(Configuration.getStringConfigParam("distribution"));
-        int nodes = Configuration.getIntegerConfigParam("nodes");
-        for (int i = 0; i < nodes; i++) {
-            // Every node gets its own model instances, so the node and its models are not shared
-            // with other nodes.
-            Node n = (Node) Global.newProjectInstance(Configuration.getStringConfigParam("nodeType"));
-            n.setConectivityModel((AbstractConnectivityModel) Global.newProjectInstance(Configuration.getStringConfigParam("connectivity")));
-            n.setMobilityModel((AbstractMobilityModel) Global.newProjectInstance(Configuration.getStringConfigParam("mobility")));
-            n.setPosition(distribution.getNextPosition());
-            // Round-robin: with 4 cores, node 5 goes to list 1, and list sizes differ by at most
-            // one.
-            myLists[i % Configuration.ncores].addNode(n);
-            // The position is set first because addNode stores the position the node has when it
-            // is added.
-            nodesHash.addNode(n);
-            Global.packetsInTheAir.addNewNode(n);
-        }
+        distribution = (AbstractDistributionModel) Global.newProjectInstance(Configuration.getStringConfigParam("distribution"));
+        // Filling empty lists one node at a time into the smallest list is round-robin: with 4
+        // cores, node 5 goes to list 1, and list sizes differ by at most one.
+        addNodes(Configuration.getIntegerConfigParam("nodes"));
         // Uses Configuration.projectName, so it must still name the project whose nodes were just
         // built.
         Global.distributionModels = Global.projectClasses(AbstractDistributionModel.class);
         Global.factsImplementation = Global.projectClasses(Fact.class);
     }
+
+    /**
+     * Builds one node as the constructor does: an instance of the configured node type with its
+     * own connectivity and mobility model, placed at the next position of the distribution model.
+     * The node is not added to the runtime.
+     *
+     * @return the new node
+     */
+    public final Node createNode() {
+        // Every node gets its own model instances, so the node and its models are not shared
+        // with other nodes.
+        Node n = (Node) Global.newProjectInstance(Configuration.getStringConfigParam("nodeType"));
+        n.setConectivityModel((AbstractConnectivityModel) Global.newProjectInstance(Configuration.getStringConfigParam("connectivity")));
+        n.setMobilityModel((AbstractMobilityModel) Global.newProjectInstance(Configuration.getStringConfigParam("mobility")));
+        n.setPosition(distribution.getNextPosition());
+        return n;
+    }
+
+    /**
+     * Adds a node to the list with the fewest nodes (the lowest index on a tie), to the position
+     * hash and to Global.packetsInTheAir. Call it between runs, not while the scheduler threads
+     * walk the lists.
+     *
+     * @param n the node, with its position already set
+     */
+    public final void addNode(Node n) {
+        int smallest = 0;
+        for (int t = 1; t < myLists.length; t++) {
+            if (myLists[t].getNodeList().size() < myLists[smallest].getNodeList().size()) {
+                smallest = t;
+            }
+        }
+        myLists[smallest].addNode(n);
+        // The position is set before because addNode stores the position the node has when it
+        // is added.
+        nodesHash.addNode(n);
+        Global.packetsInTheAir.addNewNode(n);
+    }
+
+    /**
+     * Creates count nodes of the configured kind and adds each one to the runtime. Nodes follow
+     * the configuration when this is called, so the runtime's project should still be selected.
+     *
+     * @param count how many nodes to add; nothing is added when it is 0 or less
+     */
+    public final void addNodes(int count) {
+        for (int i = 0; i < count; i++) {
+            addNode(createNode());
+        }
+    }
 }
